The model callback relay in PaintFragment repeats itself, and the fatal path misbehaves because of it. The three load callbacks each carry the same eight-step view sync. Two callbacks build identical non-cancelable dialogs, and toasts and save-time updates are copied across several callbacks. Worse, two fatal events arriving together stack two dialogs, and each dialog's close button ends editing again. onFinished also ends editing while a fatal dialog is still up. Rework the relay so shared steps live in one place, at most one fatal dialog shows, and editing ends only once. Everything else keeps its behaviour and order.

This listener turns every PaintModel event into changes on the fragment. Most of its body is copies. onReady, onCleared and onNewCanvas each open with the same run: push palette colors to native code, refresh layers, copy width, opacity and color into mBrushShortcut, update mAwesomeShortcut, switch mViewAnimator to child 1. Then each redraws the canvas. onReady differs only in handing the paint_hand_blur correction level to native code before the redraw. onCleared differs by turning auto backup off and showing the read-only notice. onNewCanvas differs by calling continueSetupAfterLoading. Any change to what a load syncs has to be made three times today.

The same goes for the dialogs. onSaveStarted and onRestoreFailed each build an AlertDialog with setCancelable(false) and a close button whose listener calls fragment.finishEditing(). Only the message resource differs. The toast line is written five times, and the setLastSaveTime line that reads the PaintModel singleton is written three times.

The duplication is not only cosmetic. It hides a real flaw in the fatal path. Each fatal callback builds a fresh dialog with no idea whether one is already on screen. Suppose onSaveStarted fires and then onRestoreFailed fires. Today two non-cancelable dialogs stack up. The user closes the top one, which calls finishEditing. The lower dialog is still there, and tapping it calls finishEditing a second time. A similar case is onRestoreFailed followed by onFinished. onFinished calls finishEditing directly while the fatal dialog is still showing, and that dialog's button can later call finishEditing again. finishEditing probably tears down the editing session, so running it twice is at best wasted work and at worst acts on a fragment that is already leaving. A leftover dialog on a finishing activity is probably also a leaked window.

So the fix has two parts. The first is to give the listener the state it needs: which fatal dialog is showing, and whether editing has already been ended. The second is to route every shared step through one method, so the rule lives in a single place. I keep the dialog in a private AlertDialog field. Builder.show() already returns the dialog it creates, so capturing it costs nothing. A private boolean records that editing has been ended. Neither is visible outside the class. The listener is package-private and is only built by the fragment, so no caller can notice the new fields.

One method builds the fatal dialog from a message resource id. It returns early if editing has already been ended, or if a fatal dialog is still showing. Otherwise it builds the same non-cancelable dialog with the same close label, and the button now calls a once-only finish method. That method sets the flag, dismisses a fatal dialog that is still on screen, clears the field and calls fragment.finishEditing() exactly once. onFinished goes through the same method, which keeps the second example from ending editing twice.

There are other options. I could disable the first dialog's button when a second fatal event arrives, or replace the first dialog's message with the newer one. Both still leave two code paths that can end editing, and the point is to have one. I also considered keeping the first message versus showing the latest. I keep the first. It describes the problem the user hit first, and replacing a dialog under the user's finger is worse than ignoring a follow-up that ends the same way. Calling dismiss inside the once-only method is harmless when the button itself triggered it. Android dismisses after onClick anyway, and a second dismiss on a dismissed dialog is a no-op.

The flag never resets. That is deliberate. Each editing session gets its own fragment, since PaintActivity creates a new PaintFragment, so a listener tied to a finished session has no later session to serve. A fatal event after finishing shows nothing. Nothing could act on such a dialog except finishing again, which the flag forbids anyway.

The read-only notice in onCleared is not fatal. It has a plain close button with no action, so it stays outside this tracking and keeps its exact builder calls. A read-only notice and a fatal dialog can still appear together. That is fine, because only the fatal one ends anything.

For the load sync I write one private method holding the shared steps. It takes a boolean that decides whether the correction level is read and passed to nSetBrushCorrection, and it finishes with the canvas refresh. Putting the refresh inside matters for order. onReady sets the correction before the redraw, and onCleared and onNewCanvas refresh before their own extra steps, so a helper that ends on refresh keeps every step exactly where it is today. onReady passes true. onCleared and onNewCanvas pass false and then do their own work. I considered a separate helper for the correction call, but then onReady alone would have to remember to slot it between the sync and the refresh, which is the kind of split this rework is removing.

Two small helpers finish the job. One copies the model's last save time to the canvas. Its comment keeps the note that the time comes from the PaintModel singleton at call time. The other shows a long toast. I deliberately do not fold the indicator stop into a combined save helper. onFileSaved and onCloudError toast before stopping the indicator, onIntentReady stops it before launching, onWarning stops before toasting and onSaveError toasts first. A merged helper would reorder some of these, and the order is meant to stay. Each callback keeps its sequence and just calls the helpers in place of the repeated lines.

onTransferError keeps showing only a toast and still leaves the indicator running. Its comment stays true. onVersionReady, onBrushesReady, onBrushesError, onDone and onProgress do not change. The header comment says the fatal dialog's button calls finishEditing, so I extend it to say that only one such dialog shows at a time and editing ends at most once.

Walking through the first example under the new code: onSaveStarted shows the unsupported-file dialog and stores it. When onRestoreFailed arrives, the stored dialog is showing, so the method returns and no second dialog appears. The close tap runs the once-only finish, which sets the flag and calls finishEditing a single time. In the second example, onRestoreFailed shows its dialog, and onFinished then runs the once-only finish. The dialog is dismissed and finishEditing runs once. No button remains that could call it again.

A test should drive the listener with pairs of fatal events and check that only one dialog is built and that finishEditing runs once. The same goes for a fatal event followed by onFinished, and for onFinished followed by a fatal event, where no dialog should appear. The load callbacks need order checks: nSetBrushCorrection before refresh only in onReady, refresh before setAutoBackup(false) and the read-only notice in onCleared, and refresh before continueSetupAfterLoading in onNewCanvas. The save callbacks should keep their toast and indicator order as it stands.

@@ -5,7 +5,8 @@
  * shortcut and updates the tool shortcut. It then shows view animator child 1 and redraws the
  * canvas. Save, cloud, intent and brush callbacks mostly copy the model's last save time to the
  * canvas and stop the auto save indicator. Fatal cases show a non-cancelable dialog whose button
- * calls finishEditing.
+ * ends editing; only one such dialog is shown at a time, and editing is ended at most once however
+ * many fatal or finish events arrive.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -33,14 +34,149 @@
      */
     final PaintFragment fragment;
 
+    /**
+     * Fatal dialog currently on screen, or null when none has been shown. A second fatal event
+     * while it is showing does not stack another dialog on top of it.
+     */
+    private AlertDialog mFatalDialog;
+
+    /**
+     * Set the first time editing is ended from this listener, so later fatal or finish events do
+     * not end it again.
+     */
+    private boolean mFinishRequested;
+
     PaintFragment$34(PaintFragment paintFragment) {
         fragment = paintFragment;
     }
 
     @Override
     public final void onReady() {
-        // Native colors and the shortcut widgets are brought in line with the palette before child
-        // 1 is shown and the canvas redrawn.
+        // Only onReady also hands the stored brush correction level to native code before the
+        // redraw.
+        syncViewsAfterLoad(true);
+    }
+
+    @Override
+    public final void onCleared() {
+        syncViewsAfterLoad(false);
+        // A cleared load turns auto backup off and then tells the user the file is read only; the
+        // dialog's close button has no action.
+        fragment.mCanvasView.setAutoBackup(false);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(R.string.message_read_only)
+                .setPositiveButton(R.string.close, null)
+                .show();
+    }
+
+    @Override
+    public final void onNewCanvas() {
+        syncViewsAfterLoad(false);
+        // Unlike the other two load callbacks, a new canvas goes on to the fragment's remaining
+        // setup once the shared sync is done.
+        fragment.continueSetupAfterLoading();
+    }
+
+    @Override
+    public final void onVersionReady(Version latestVersion) {
+        // Hands the latest version straight to the fragment; no view is touched here.
+        fragment.createVersion(latestVersion);
+    }
+
+    @Override
+    public final void onSaveStarted() {
+        // The dialog is not cancelable, so it can only be left through the close button, and that
+        // button ends editing, once at most.
+        showFatalDialog(R.string.message_unsupported_file);
+    }
+
+    @Override
+    public final void onFileSaved(String filePath) {
+        showLastSaveTime();
+        showMessage(filePath);
+        fragment.stopAutoSaveIndicator();
+    }
+
+    @Override
+    public final void onCloudError(String errorMessage) {
+        showLastSaveTime();
+        showMessage(errorMessage);
+        fragment.stopAutoSaveIndicator();
+    }
+
+    @Override
+    public final void onIntentReady(Intent intent, int requestCode) {
+        // The save time is updated and the indicator stopped before launching; the result comes
+        // back to the fragment's onActivityResult under requestCode.
+        showLastSaveTime();
+        fragment.stopAutoSaveIndicator();
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public final void onBrushesReady(List<Brush> standardBrushes, List<Brush> userBrushes) {
+        // Loads both brush lists into the palette with the third flag set; the indicator is
+        // stopped here on success and in onBrushesError on failure.
+        fragment.mBrushPalette.setBrushes(standardBrushes, userBrushes, true);
+        fragment.stopAutoSaveIndicator();
+    }
+
+    @Override
+    public final void onBrushesError() {
+        fragment.stopAutoSaveIndicator();
+    }
+
+    @Override
+    public final void onFinished() {
+        // Shares the once-only path with the fatal dialogs, so a fatal dialog still on screen is
+        // dismissed and its button cannot end editing a second time.
+        finishEditingOnce();
+    }
+
+    @Override
+    public final void onWarning(String errorMessage) {
+        fragment.stopAutoSaveIndicator();
+        showMessage(errorMessage);
+    }
+
+    @Override
+    public final void onSaveError(String errorMessage) {
+        showMessage(errorMessage);
+        fragment.stopAutoSaveIndicator();
+    }
+
+    @Override
+    public final void onRestoreFailed() {
+        // Same non-cancelable pattern as onSaveStarted: the only way out ends editing.
+        showFatalDialog(R.string.message_file_destroy);
+    }
+
+    @Override
+    public final void onDone() {
+        // Switches the view animator back to child 0, the reverse of the load callbacks' child 1.
+        fragment.mViewAnimator.setDisplayedChild(0);
+    }
+
+    @Override
+    public final void onProgress(String message) {
+        // Progress messages are handed to prepareBrushes as they are.
+        fragment.prepareBrushes(message);
+    }
+
+    @Override
+    public final void onTransferError(String errorMessage) {
+        // Transfer errors only show a toast; unlike the other error callbacks this one does not
+        // stop the auto save indicator.
+        showMessage(errorMessage);
+    }
+
+    /**
+     * Shared sync run by all three load callbacks. Native colors and the shortcut widgets are
+     * brought in line with the palette, view animator child 1 is shown and the canvas redrawn.
+     * When applyBrushCorrection is true, the stored correction level is read from the
+     * paint_hand_blur preference, 0 when unset, and handed to native code before the redraw.
+     */
+    private void syncViewsAfterLoad(boolean applyBrushCorrection) {
         fragment.mBrushPalette.applyColorsToNative();
         fragment.mLayerPalette.refreshLayers();
         fragment.mBrushShortcut.setWidth(fragment.mBrushPalette.getBrushWidth());
@@ -48,154 +184,64 @@
         fragment.mBrushShortcut.setColor(fragment.mBrushPalette.getColor());
         fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), fragment.mBrushPalette.getCurrentBrush());
         fragment.mViewAnimator.setDisplayedChild(1);
-        // Reads the stored correction level from the paint_hand_blur preference, 0 when unset, and
-        // hands it to native code before the redraw; only onReady does this.
-        PaintActivity.nSetBrushCorrection(PreferenceUtils.getInt(fragment.getActivity().getApplicationContext(), "paint_hand_blur", 0));
+        if (applyBrushCorrection) {
+            PaintActivity.nSetBrushCorrection(PreferenceUtils.getInt(fragment.getActivity().getApplicationContext(), "paint_hand_blur", 0));
+        }
         fragment.mCanvasView.refresh();
     }
 
-    @Override
-    public final void onCleared() {
-        fragment.mBrushPalette.applyColorsToNative();
-        fragment.mLayerPalette.refreshLayers();
-        fragment.mBrushShortcut.setWidth(fragment.mBrushPalette.getBrushWidth());
-        fragment.mBrushShortcut.setAlpha(fragment.mBrushPalette.getBrushOpaque());
-        fragment.mBrushShortcut.setColor(fragment.mBrushPalette.getColor());
-        fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), fragment.mBrushPalette.getCurrentBrush());
-        fragment.mViewAnimator.setDisplayedChild(1);
-        fragment.mCanvasView.refresh();
-        // A cleared load turns auto backup off and then tells the user the file is read only; the
-        // dialog's close button has no action.
-        fragment.mCanvasView.setAutoBackup(false);
-        new AlertDialog.Builder(fragment.getActivity())
-                .setMessage(R.string.message_read_only)
-                .setPositiveButton(R.string.close, null)
-                .show();
-    }
-
-    @Override
-    public final void onNewCanvas() {
-        fragment.mBrushPalette.applyColorsToNative();
-        fragment.mLayerPalette.refreshLayers();
-        fragment.mBrushShortcut.setWidth(fragment.mBrushPalette.getBrushWidth());
-        fragment.mBrushShortcut.setAlpha(fragment.mBrushPalette.getBrushOpaque());
-        fragment.mBrushShortcut.setColor(fragment.mBrushPalette.getColor());
-        fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), fragment.mBrushPalette.getCurrentBrush());
-        fragment.mViewAnimator.setDisplayedChild(1);
-        fragment.mCanvasView.refresh();
-        // Unlike the other two load callbacks, a new canvas goes on to the fragment's remaining
-        // setup once the shared sync is done.
-        fragment.continueSetupAfterLoading();
-    }
-
-    @Override
-    public final void onVersionReady(Version latestVersion) {
-        // Hands the latest version straight to the fragment; no view is touched here.
-        fragment.createVersion(latestVersion);
-    }
-
-    @Override
-    public final void onSaveStarted() {
-        // The dialog is not cancelable, so it can only be left through the close button, and that
-        // button ends editing.
-        new AlertDialog.Builder(fragment.getActivity())
-                .setMessage(R.string.message_unsupported_file)
+    /**
+     * Copies the model's last save time to the canvas. The time is read from the PaintModel
+     * singleton rather than passed in, so the canvas shows whatever paintInfo holds at call time.
+     */
+    private void showLastSaveTime() {
+        fragment.mCanvasView.setLastSaveTime(PaintModel.getInstance().paintInfo.lastSaveTime);
+    }
+
+    /**
+     * Shows message as a long toast over the fragment's activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with messageId whose close button ends editing. Nothing is
+     * shown once editing has been ended, and while a fatal dialog is already on screen a later one
+     * is not stacked on top; the first message stays.
+     */
+    private void showFatalDialog(int messageId) {
+        if (mFinishRequested) {
+            return;
+        }
+        if (mFatalDialog != null && mFatalDialog.isShowing()) {
+            return;
+        }
+        mFatalDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(messageId)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        fragment.finishEditing();
+                        finishEditingOnce();
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
 
-    @Override
-    public final void onFileSaved(String filePath) {
-        // The save time is read from the PaintModel singleton rather than passed in, so the canvas
-        // shows whatever paintInfo holds at call time.
-        fragment.mCanvasView.setLastSaveTime(PaintModel.getInstance().paintInfo.lastSaveTime);
-        Toast.makeText(fragment.getActivity(), filePath, Toast.LENGTH_LONG).show();
-        fragment.stopAutoSaveIndicator();
-    }
-
-    @Override
-    public final void onCloudError(String errorMessage) {
-        fragment.mCanvasView.setLastSaveTime(PaintModel.getInstance().paintInfo.lastSaveTime);
-        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        fragment.stopAutoSaveIndicator();
-    }
-
-    @Override
-    public final void onIntentReady(Intent intent, int requestCode) {
-        // The save time is updated and the indicator stopped before launching; the result comes
-        // back to the fragment's onActivityResult under requestCode.
-        fragment.mCanvasView.setLastSaveTime(PaintModel.getInstance().paintInfo.lastSaveTime);
-        fragment.stopAutoSaveIndicator();
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public final void onBrushesReady(List<Brush> standardBrushes, List<Brush> userBrushes) {
-        // Loads both brush lists into the palette with the third flag set; the indicator is
-        // stopped here on success and in onBrushesError on failure.
-        fragment.mBrushPalette.setBrushes(standardBrushes, userBrushes, true);
-        fragment.stopAutoSaveIndicator();
-    }
-
-    @Override
-    public final void onBrushesError() {
-        fragment.stopAutoSaveIndicator();
-    }
-
-    @Override
-    public final void onFinished() {
+    /**
+     * Ends editing the first time it is called and does nothing afterwards. A fatal dialog still on
+     * screen is dismissed first, so it does not outlive the editing session.
+     */
+    private void finishEditingOnce() {
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        if (mFatalDialog != null && mFatalDialog.isShowing()) {
+            mFatalDialog.dismiss();
+        }
+        mFatalDialog = null;
         fragment.finishEditing();
     }
-
-    @Override
-    public final void onWarning(String errorMessage) {
-        fragment.stopAutoSaveIndicator();
-        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public final void onSaveError(String errorMessage) {
-        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        fragment.stopAutoSaveIndicator();
-    }
-
-    @Override
-    public final void onRestoreFailed() {
-        // Same non-cancelable pattern as onSaveStarted: the only way out ends editing.
-        new AlertDialog.Builder(fragment.getActivity())
-                .setMessage(R.string.message_file_destroy)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        fragment.finishEditing();
-                    }
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    @Override
-    public final void onDone() {
-        // Switches the view animator back to child 0, the reverse of the load callbacks' child 1.
-        fragment.mViewAnimator.setDisplayedChild(0);
-    }
-
-    @Override
-    public final void onProgress(String message) {
-        // Progress messages are handed to prepareBrushes as they are.
-        fragment.prepareBrushes(message);
-    }
-
-    @Override
-    public final void onTransferError(String errorMessage) {
-        // Transfer errors only show a toast; unlike the other error callbacks this one does not
-        // stop the auto save indicator.
-        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-    }
 }
